Updating a common prescription template only understands the template type as the string "1". A caller that already holds the server's own value, such as "CHINESE_USED" read back from a saved template, has it silently turned into a western template. Modifying a template should accept either form and keep a Chinese template Chinese. Every other value should still be treated as western, as today.

Today `fillModifyRequest` chooses `request.usedType` with one comparison. Only when `recipeType` is exactly "1" does it write "CHINESE_USED". Anything else, including null, "2" and the server's own "CHINESE_USED", becomes "WESTERN_USED". So the method accepts only the short form. A screen that edits an existing template will often have the type as the server returned it, in the same "…_USED" vocabulary the request sends. Passing that straight through turns a Chinese template into a western one, with no error. The only way to avoid this is for every caller to translate back to "1" first.

I want the manager to accept both forms. The short code "1" and the server value "CHINESE_USED" should both give "CHINESE_USED". Everything else should still fall back to "WESTERN_USED". The mapping moves into a small private static helper, so `fillModifyRequest` reads as a plain copy of its arguments onto the request. The two server strings become private constants, so the value sent and the value recognised cannot drift apart. I considered mapping "2" explicitly and rejecting unknown values. That would throw, or leave `usedType` unset, for inputs that work today, and callers rely on the lenient fallback. The default therefore stays western. I match the server value with `equalsIgnoreCase`, because a lower-case copy of the same constant has no other sensible meaning. I do not trim whitespace, so " 1" keeps behaving as it does now.

The edge cases follow from that. A null `recipeType` must not throw. The helper returns western for null before any comparison, which matches today's result, since `"1".equals(null)` is false. "1" still gives "CHINESE_USED", and "2" and "WESTERN_USED" give "WESTERN_USED". The only input whose result changes is "CHINESE_USED" in any letter case, and that change is the point. The request still goes to `commModifyCall` with the same field names and the same two possible values, so nothing the server sees is new. The existing call in the edit activity keeps its argument order and compiles unchanged. `id`, `usedName`, `usedCode` and the shared `usedOrderInfoList` are assigned exactly as before. The comment that says only the exact string "1" selects the Chinese type becomes false, so it has to move to the helper and describe both accepted forms.

For examples, take `recipeType` = "CHINESE_USED". Today `request.usedType` ends up "WESTERN_USED". Afterwards it is "CHINESE_USED". Take `recipeType` = null. Today it gives "WESTERN_USED", and afterwards it still gives "WESTERN_USED" with no exception.

A test should call `fillModifyRequest` with "1", "CHINESE_USED", "chinese_used", "2", "WESTERN_USED", an arbitrary string and null. It should assert the resulting `request.usedType` for each: the first three give "CHINESE_USED" and the rest give "WESTERN_USED". It should also check that the other four fields are copied unchanged.

@@ -27,6 +27,14 @@
  */
 public class PreCommModifyManager extends MBaseAbstractPageManager {
     PreCommModifyReq request;
+    /**
+     * 中药模板类型（接口值）
+     */
+    private static final String USED_TYPE_CHINESE = "CHINESE_USED";
+    /**
+     * 西药模板类型（接口值）
+     */
+    private static final String USED_TYPE_WESTERN = "WESTERN_USED";
 
     public PreCommModifyManager(RequestBack receiveMessageBack) {
         super(receiveMessageBack);
@@ -46,14 +54,22 @@
         // object.
         request.usedOrderInfoList = recipeList;
         request.usedCode = usedCode;
-        // Only the exact string "1" selects CHINESE_USED; any other value, including null or "2",
-        // becomes WESTERN_USED. Calling equals on the literal keeps a null recipeType from
-        // throwing.
-        if("1".equals(recipeType)){
-            request.usedType = "CHINESE_USED";
-        }else {
-            request.usedType = "WESTERN_USED";
+        request.usedType = resolveUsedType(recipeType);
+    }
+
+    /**
+     * 模板类型转换
+     * Both the short code "1" and the server value CHINESE_USED (any letter case) select
+     * CHINESE_USED; any other value, including null or "2", becomes WESTERN_USED.
+     */
+    private static String resolveUsedType(String recipeType) {
+        if (recipeType == null) {
+            return USED_TYPE_WESTERN;
         }
+        if ("1".equals(recipeType) || USED_TYPE_CHINESE.equalsIgnoreCase(recipeType)) {
+            return USED_TYPE_CHINESE;
+        }
+        return USED_TYPE_WESTERN;
     }
 
     @Override
